The sound listing only handles a bitmask of exactly 7 cleanly. Any other mixed value, such as 3 or 6, is handed to the ringtone query whole, so every listed sound reports the mask itself as its type, which is not a real sound type a caller can compare against. Stray bits beyond 1, 2 and 4, as in 15, also pass straight through. In addition, a missing cursor or a row whose URI cannot be resolved currently crashes the whole listing. Every listed sound should carry its genuine single type, and bad rows should be left out rather than failing everything.

Today getSounds has three branches for its ringtoneTypes bitmask. A value of exactly 7 is expanded into the three RingtoneManager constants and queried one type at a time. A value with none of bits 1, 2 or 4 returns null. Everything else goes into a one-element array holding the raw mask, which is passed to setType unchanged and then stored as the type of every Sound that the query yields. The doc comment even admits this: 3 goes to setType whole, so each listed Sound carries 3 as its type.

That makes the type field unreliable. A caller that asks for ringtones and notifications together and then tries to sort or filter the results by comparing Sound.type with RingtoneManager.TYPE_RINGTONE or TYPE_NOTIFICATION finds neither, because every entry says 3. The 7 case shows that the intended shape is "one query per type, each result tagged with its own type". The other mixed values simply never got that treatment. A second gap is that the equality test against 7 is strict, so a mask such as 15, which names all three known types plus an unknown bit, is not expanded either. It is sent to setType as 15 and every result is tagged 15.

I want every mask to go down the path that 7 already takes. A small private helper walks the three known constants in the fixed order ringtone, notification, alarm, keeps each one whose bit is set in the mask, and returns them as an array. Bits outside 1, 2 and 4 are ignored. getSounds then uses that array directly. If it is empty, getSounds returns soundList, which at that point is still null, so the "none of bits 1, 2 or 4 gives null" contract holds exactly as before. I write the helper as two passes over the constants, one to count and one to fill, because the file works with plain arrays and index loops and I would rather not switch ringtoneType to a list just for this.

I could also have widened the existing condition to accept any mask and kept the whole-mask fallback for the rest. That would leave the mislabelled types in place, and those are the actual defect. Splitting on bits also makes the special case for 7 unnecessary, so its branch and its "1|2|4 = 7" comment go away. For 7 the helper yields TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in the same order the literal array had, so the one existing caller, which asks for 7 and streams the results, gets the same list in the same order.

Here are two worked values. With getSounds(context, 3), the present code builds one RingtoneManager with setType(3) and tags every row 3. The new code builds one manager for type 1 and another for type 2, and tags the rows 1 and 2 respectively. With getSounds(context, 15), the present code calls setType(15) once and tags everything 15. The new code treats it exactly like 7. A value of 8 returns null under both versions, because the helper finds no known bit and the array is empty.

There is one visible consequence for mixed masks that I accept on purpose. A single combined query lists each sound once even if it counts as both a ringtone and a notification. Separate queries can list such a sound once under each type. That is already what happens for 7, where a sound that qualifies for two types appears twice with two different type values. The new behaviour for 3, 5 and 6 is consistent with that, and the duplicates are distinguishable by their type. I will describe this in the doc comment only in the sense that each bit is queried on its own.

While I am making the loop handle arbitrary input, I also want it to survive rows it cannot use. getCursor is dereferenced at once with moveToFirst. If the media provider cannot be queried, a null cursor would throw and lose the results already collected for earlier types. I skip that type with continue instead, so with mask 7 a failure for notifications still leaves the ringtones and alarms in the list.

The same applies inside the row loop. getRingtoneUri(cursor.getPosition()).toString() throws if the manager cannot build a URI for a row. I hold the Uri in a local first, and if it is null I continue to the next row. In a do-while, continue jumps to the while(cursor.moveToNext()) test, so the iteration advances normally instead of spinning on the same row. The existing comment about resolving the URI by the cursor's row position stays directly above the lookup, since it still describes it. Uri is already imported for playAlert, so no import is needed.

I also want no dropped row to lose its neighbours. The skip is per row, and the cursor check is per type, so one bad entry costs only itself. I deliberately leave a null title alone. The Sound constructor accepts it, and inventing a replacement title would be a change in output that nobody asked for.

Two comments become false and need rewriting. The getSounds doc comment has to describe the bit-by-bit query, the fixed order, the ignored extra bits, the unchanged null return, and the fact that unresolvable rows are left out. The Sound class comment says type is "the RingtoneManager type it was found under". That is now strictly true only if I say it is one of the three single constants, so I name them there. Nothing about playAlert or stopAlert changes. The helper is private, so no public name moves, and the getSounds signature and the Sound fields stay as they are.

A test should pin down the following. getSounds(context, 7) returns the same titles and URIs in the same order as before. getSounds(context, 3) returns only entries whose type is TYPE_RINGTONE or TYPE_NOTIFICATION, with none equal to 3. getSounds(context, 15) returns the same list as 7. getSounds(context, 8) and getSounds(context, 0) return null. A robolectric-style shadow that hands back a null cursor for one type could confirm that the other types are still listed.

Overall the method keeps its contract for the value callers use today, and stops producing type values that do not exist for the values it already claimed to accept. It also no longer lets one unreadable type or row take down the whole list.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * One listed sound: the RingtoneManager type it was found under, its title, and its content
-     * URI as a string.
+     * One listed sound: the single RingtoneManager type it was found under (TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM), its title, and its content URI as a string.
      */
     public static class Sound {
         public int type;
@@ -48,25 +48,18 @@
     }
 
     /**
-     * ringtoneTypes is a bitmask: 7 queries the three types separately, and a value with none of
-     * bits 1, 2 or 4 returns null. Any other value, such as 3, goes to setType whole, so each
-     * listed Sound carries 3 as its type.
+     * ringtoneTypes is a bitmask of 1 (ringtone), 2 (notification) and 4 (alarm). Every bit that
+     * is set is queried on its own, in that order, so each listed Sound carries exactly one of
+     * those types, also for a mixed value such as 3. Other bits are ignored, and a value with none
+     * of bits 1, 2 or 4 returns null. A type whose sounds cannot be queried, and rows whose URI
+     * cannot be resolved, are left out of the list.
      */
     public static ArrayList<Sound> getSounds(Context context, int ringtoneTypes/* 1:ringtone, 2:notification, 4:alarm */) {
         ArrayList<Sound> soundList = null;
 
-        int[] ringtoneType = null;
-        if(ringtoneTypes == 7) { // all ringtone types : 1|2|4 = 7
-            ringtoneType = new int[]{RingtoneManager.TYPE_RINGTONE,
-                    RingtoneManager.TYPE_NOTIFICATION,
-                    RingtoneManager.TYPE_ALARM
-            };
-        }
-        else if((ringtoneTypes & 7) == 0) {
+        int[] ringtoneType = splitRingtoneTypes(ringtoneTypes);
+        if(ringtoneType.length == 0) {
             return soundList;
-        }
-        else {
-            ringtoneType = new int[] {ringtoneTypes};
         }
 
         soundList = new ArrayList<Sound>();
@@ -75,18 +68,52 @@
             RingtoneManager ringtoneManager = new RingtoneManager(context);
             ringtoneManager.setType(ringtoneType[i]);
             Cursor cursor = ringtoneManager.getCursor();
+            // A type whose sounds cannot be queried lists nothing instead of losing the other types.
+            if(cursor == null) {
+                continue;
+            }
             if(cursor.moveToFirst()) {
                 do {
                     String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                     // The URI is looked up by the cursor's row position, which this
                     // RingtoneManager resolves against the same cursor.
-                    String uri = ringtoneManager.getRingtoneUri(cursor.getPosition()).toString();
-                    soundList.add(new Sound(ringtoneType[i], title, uri));
+                    Uri ringtoneUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+                    // A row whose URI cannot be built is skipped; continue still advances the cursor.
+                    if(ringtoneUri == null) {
+                        continue;
+                    }
+                    soundList.add(new Sound(ringtoneType[i], title, ringtoneUri.toString()));
                 } while(cursor.moveToNext());
             }
         }
 
         return soundList;
+    }
+
+    /**
+     * Splits a ringtoneTypes bitmask into the single RingtoneManager types it names, in the order
+     * ringtone, notification, alarm. Bits other than 1, 2 and 4 are ignored; a mask naming none
+     * of them gives an empty array.
+     */
+    private static int[] splitRingtoneTypes(int ringtoneTypes) {
+        int[] knownTypes = {RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM
+        };
+        int count = 0;
+        for(int i = 0; i < knownTypes.length; i++) {
+            if((ringtoneTypes & knownTypes[i]) != 0) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for(int i = 0; i < knownTypes.length; i++) {
+            if((ringtoneTypes & knownTypes[i]) != 0) {
+                types[index++] = knownTypes[i];
+            }
+        }
+        return types;
     }
 
     public void playAlert(final int alertType, boolean enableVibration) {
